When a recording fails to start, the screen still switches to "录音中..." and the empty file made for that attempt becomes the one that Return sends back. That replaces any earlier good recording. A failed start should leave the screen idle with a failure message and keep the previous result.

Pressing Start calls initRecorder and then startRecorder. After that it always shows "录音中...", hides Start and shows Stop. startRecorder catches IllegalStateException and IOException from prepare and start, logs them, and gives the caller no sign that anything went wrong. By the time prepare runs, initRecorder has already set outputFile to a new file from createTempFile. So when prepare or start fails, outputFile points at an empty .amr file. A later press of Return hands that path back as RESULT, and the path of any earlier successful recording is lost. The recorder also stays allocated until the user presses Stop or leaves the screen, and Stop then only hits the logged failure of stop.

I want startRecorder to report whether recording really began. On failure it should release the recorder and clear the field itself, because a recorder whose prepare or start failed cannot be reused. The Start handler keeps the file it held before calling initRecorder. If the attempt fails and a new file was created, it deletes that file and restores the old value. I keep this in the handler rather than in initRecorder because only the handler knows both the earlier value and the outcome of start. This also covers the case where createTempFile fails. outputFile is then unchanged, and prepare throws IOException because no output file was set. Nothing is deleted, and the screen stays idle.

The comment above the Start listener says the screen switches even after a failed prepare or start. That becomes false, so it has to be rewritten. The failure text "录音失败，点击录音按钮重试" is a new visible string. The idle and recording texts stay as they are. onStop and stopRecorder need no change, because recorder is null after a failed start and both already check for null.

Example: this is the first recording, and prepare throws IOException. Today outputFile is something like Sounds/2000-01-31-12345.amr and empty, the screen shows "录音中...", and Return gives that path. With the fix the empty file is deleted, outputFile is null again, Start stays visible with the failure text, and Return gives "null". A test should check that after a forced start failure the RESULT still holds the earlier path and Stop stays hidden.

@@ -74,14 +74,23 @@
 				}
 			}
 		});
-		// Start hides itself and shows Stop, so only one of the two can be pressed. The screen
-		// switches to the recording state even when prepare or start failed, because those errors
-		// are only logged.
+		// Start hides itself and shows Stop, so only one of the two can be pressed. If prepare or
+		// start fails, the screen stays in the idle state and the previous recording is kept.
 		btnStart.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				File previousFile = outputFile;
 				initRecorder();
-				startRecorder();
+				if (!startRecorder()) {
+					// Drop the empty file of the failed attempt so Return still hands back the
+					// previous recording.
+					if (outputFile != previousFile) {
+						outputFile.delete();
+						outputFile = previousFile;
+					}
+					textInfo.setText("录音失败，点击录音按钮重试");
+					return;
+				}
 				textInfo.setText("录音中...");
 				btnStart.setVisibility(View.GONE);
 				btnStop.setVisibility(View.VISIBLE);
@@ -126,16 +135,21 @@
 		return sdf.format(new Date());
 	}
 
-	private void startRecorder() {
+	private boolean startRecorder() {
 		try {
 			// prepare must come before start.
 			recorder.prepare();
 			recorder.start();// 开始录
+			return true;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// A recorder that failed to prepare or start cannot be reused; free the microphone now.
+		recorder.release();// 释放资源
+		recorder = null;
+		return false;
 	}
 
 	/**
